When party audio goes wrong, the log says too little. Any failure while handling an SEI message ends in the same bare stack trace, whether the JSON is bad or our callback threw. Speaking messages without data vanish silently. A failed room join logs only the reason, at debug level, and startCdnPlayer logs under createPlayer's name.

Make each report say what failed, for which stream or room, and with what payload, at error level. A fault repeating on one stream must not flood the log; once per playback start is enough. Callbacks must receive exactly what they get today.

The weak spot is onPlayerRecvSEI. The whole body sits in one try block: decoding the bytes, parsing the outer entity, parsing the speaking data, and calling into the audio callback. Whatever throws in there lands in a single catch of Exception whose only act is e.printStackTrace(). The containment itself is right, because one bad message should not travel back into the engine, but the report carries neither the stream id nor the text that caused it.

That matters because these failures have different owners. Malformed JSON points at whoever sends the SEI. An exception out of speaking or musicPlayingState points at our own screen code. Today both look like a stack trace on the error stream, and someone has to read frames to tell them apart, still without knowing which stream was playing. The trace also bypasses LogUtils, which the rest of these lines use.

Some cases are worse than unclear. A payload consisting of the JSON literal null parses to a null entity, and the next line calls getCode() on it, so the log shows a NullPointerException that says nothing about an empty message. A null byte array ends the same way inside the String constructor. And a 10005 message whose data parses to nothing fails the speaking != null check and disappears without any trace at all.

The join failure has the same flavour. onJoinLiveFailed receives a room id, a return code and a reason, and logs only the reason, under the label "error" and at debug level. startCdnPlayer builds its room session name from the prefix CDN_ and the user id, so the room id is precisely what shows whether the failure belongs to that session. I want all three values in the message, each under its own name, at error level.

Next to it is a smaller misstatement: startCdnPlayer logs " createPlayer: new url = ". The audience layout calls both methods on its slots, so anyone tracing a failed join back to the call that began it is sent to the wrong method. Correcting the method name in that text belongs to the same purpose.

For the SEI handler I keep one catch and track the step under way in a local string. It starts as "message could not be read", becomes "speaking data could not be parsed" before the inner parse, and becomes "speaking callback failed" or "music callback failed" just before the callback runs. The catch hands that string to the report. The alternative is a separate try around each parse and each call, which gives the same information with far more nesting and a real chance of leaving some statement uncovered. Catching the JSON library's own exception type would separate parsing from the rest, but it would not separate the two callbacks from each other, and it would bring in a dependency that these lines do not name today.

The cases that are not exceptions get explicit checks. A null array reports "message has no bytes", a null entity reports "message holds no object", and a null speaking object reports "speaking message has no data". An empty string still returns quietly, as it does now, and a code other than 10005 or 10007 is still ignored. I leave the 10007 branch passing its data on even when that data is null, because the callback receives null today and may well rely on it.

Volume is the next concern. SEI travels with the media stream and probably arrives many times a second, so a sender with a broken format would write an error with a payload and a trace for every message. I remember what has already been reported in a set, keyed by stream id, problem text and exception class. The first occurrence is logged in full and repeats are dropped. A single "last failure" string would be simpler, but two faults that alternate would defeat it. Including the exception class means a callback that first throws one kind of exception and later another is reported for both.

That memory has to end somewhere, or a fault that returns after a restart would stay hidden. I clear it right before startPlayingStream, and in startCdnPlayer inside the branch that actually joins, so a call that finds the stream alive with reset false does not reopen the log. release clears it too, after the listener is unregistered. An event already in flight at that moment could still add a key, which costs nothing. The set stays small in any case, since it grows only with the number of streams and distinct faults.

I make the set synchronized because the engine's events probably arrive on a thread other than the one that starts and releases players. I have not confirmed which thread that is, and the wrapper is cheap, since only failures, restarts and releases touch the set. The stream id in the report also helps if several slots turn out to share one listener registration: release unregisters under the constant TAG, so that is probably so, but it still has to be checked against the engine.

Take the payload {"code":10005,"data":"{"}, assuming the entity's fields carry those names. Under the present lines the outer parse succeeds, the inner parse of "{" throws, and a bare trace is printed, again for each identical message. Under the new lines the step reads "speaking data could not be parsed" when the exception arrives, so the log gets one error with that text, the stream id, the full payload and the trace. The same message a moment later on the same stream adds nothing, and speaking is not called in either version.

Now take the four-character payload null. At present it yields a NullPointerException from getCode(). With the change it yields "message holds no object" with payload = null and no trace, since nothing was thrown. A payload longer than 200 characters is cut at 200 and followed by its full length, so a 10007 message with a large body cannot swamp the log while its opening characters still identify it. For the trace I use Log.getStackTraceString, which turns the exception into text that fits in the same entry.

In the speaking branch I also read the weak reference once into a local, as the music branch already does. At present audioCallback.get() is checked and then called again, so a collection between the two reads would raise a NullPointerException. With the step tracking in place that would be blamed on the speaking callback, which would be a false report. One read removes that possibility, and a callback that has been cleared is still skipped.

A test can drive playerListener directly, since it is a public field. It should pin down that a valid 10005 message reaches speaking once, that a 10007 message passes its data through untouched, and that a callback which throws does not let the exception escape and does not stop the next valid message from being delivered. For the reports, it should send the same broken payload twice and expect one error, then start playback again and expect a second one. A null array, the literal null and a 10005 message without data should each produce their own text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,23 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.LiveRoomPlayerAudioCallBack;
 
 public class PartyAudioLayout extends FrameLayout {
     public static final String TAG = "PartyAudioLayout";
+    /**
+     * Longest part of an SEI payload, in characters, that is copied into an error message.
+     */
+    private static final int MAX_SEI_EXCERPT = 200;
+    /**
+     * SEI failures already logged since playback was last started, so that a fault repeated in
+     * every message is logged once. Synchronized because engine events may come from another thread.
+     */
+    private final Set<String> reportedSeiFailures = Collections.synchronizedSet(new HashSet<>());
     /**
      * Held weakly, so this view does not keep the callback alive; SEI handling skips it once it
      * has been cleared.
@@ -57,6 +70,7 @@
         }
         // 清空播放回调
         ZegoEngine.getInstance().setEventListener(TAG, null);
+        reportedSeiFailures.clear();
 
         LogUtils.d(TAG, " destroy: ");
     }
@@ -84,17 +98,21 @@
         }
         playStreamInfo = new ZegoEngine.ZegoStream(ownerId, url, ZegoEngine.StreamType.CDN);
         playStreamInfo.setPartyStream(true);
+        // A new start reports its SEI failures afresh.
+        reportedSeiFailures.clear();
         ZegoEngine.getInstance().startPlayingStream(this.playStreamInfo);
     }
 
     public void startCdnPlayer(String url, long ownerId, boolean reset) {
-        LogUtils.d(TAG, " createPlayer: new url = " + url);
+        LogUtils.d(TAG, " startCdnPlayer: new url = " + url);
         playStreamInfo = new ZegoEngine.ZegoStream(ownerId, url, ZegoEngine.StreamType.CDN);
         playStreamInfo.setPartyStream(true);
         // Joins only when this stream is not already playing or reset is true; an earlier
         // playStreamInfo is replaced without being stopped.
         boolean alive = ZegoEngine.getInstance().isPlaying(playStreamInfo);
         if (!alive || reset) {
+            // A new join reports its SEI failures afresh.
+            reportedSeiFailures.clear();
             new ZegoEngine.RoomSession("CDN_" + User.get().getUserId()).addStream(playStreamInfo).join();
         }
     }
@@ -124,43 +142,79 @@
 
 
 
+    /**
+     * Logs an SEI failure with its stream, payload and cause, if there is one. The same failure on
+     * the same stream is logged only once until playback is started again.
+     */
+    private void reportSeiFailure(String streamId, String problem, String payload, Exception cause) {
+        String causeName = cause != null ? cause.getClass().getName() : "";
+        if (!reportedSeiFailures.add(streamId + "|" + problem + "|" + causeName)) {
+            return;
+        }
+        String excerpt = payload;
+        if (payload != null && payload.length() > MAX_SEI_EXCERPT) {
+            excerpt = payload.substring(0, MAX_SEI_EXCERPT) + "... (" + payload.length() + " chars)";
+        }
+        String message = " onPlayerRecvSEI: " + problem + ", streamId = " + streamId + ", payload = " + excerpt;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtils.e(TAG, message);
+    }
+
     public final ZegoEventListener playerListener = new ZegoEventListener() {
         @Override
         public void onJoinLiveFailed(String roomId, long retcode, int reason) {
-            LogUtils.d(TAG, " onJoinLiveFailed: error = " + reason);
+            LogUtils.e(TAG, " onJoinLiveFailed: roomId = " + roomId + ", retcode = " + retcode + ", reason = " + reason);
         }
 
         @Override
         public void onPlayerRecvSEI(String streamId, byte[] SEIData) {
+            if (SEIData == null) {
+                reportSeiFailure(streamId, "message has no bytes", null, null);
+                return;
+            }
+            String sei = new String(SEIData, StandardCharsets.UTF_8);
+            if (TextUtils.isEmpty(sei)) {
+                return;
+            }
+            // Describes the step under way, so that the catch below can tell bad JSON from a
+            // callback that threw. Either way only this message is dropped.
+            String step = "message could not be read";
             try {
-                // Decoded as UTF-8 and parsed as JSON; a null array or malformed JSON throws and
-                // is caught below, dropping that message.
-                String sei = new String(SEIData, StandardCharsets.UTF_8);
-                if (!TextUtils.isEmpty(sei)) {
-                    ZegoSEIEntity zegoSEIEntity = GsonUtils.fromJson(sei, ZegoSEIEntity.class);
-                    // Code 10005 carries speaking-state JSON in its data, code 10007 passes its
-                    // data on as a raw string, and any other code is ignored.
-                    if (zegoSEIEntity.getCode() == 10005) {
-                        EventLiveRoomSpeaking speaking = GsonUtils.fromJson(zegoSEIEntity.getData(), EventLiveRoomSpeaking.class);
-                        if (speaking != null && audioCallback != null && audioCallback.get() != null) {
-                            // 说话状态
-                            audioCallback.get().speaking(speaking);
-                        }
-                    } else if (zegoSEIEntity.getCode() == 10007){
-                        String data = zegoSEIEntity.getData();
-                        // Reads the weak reference once, so the null check and the call see the
-                        // same callback.
-                        LiveRoomPlayerAudioCallBack callBack = audioCallback != null ? audioCallback.get() : null;
-                        if (callBack != null) {
-                            callBack.musicPlayingState(data);
-                        }
+                ZegoSEIEntity zegoSEIEntity = GsonUtils.fromJson(sei, ZegoSEIEntity.class);
+                if (zegoSEIEntity == null) {
+                    reportSeiFailure(streamId, "message holds no object", sei, null);
+                    return;
+                }
+                // Code 10005 carries speaking-state JSON in its data, code 10007 passes its
+                // data on as a raw string, and any other code is ignored.
+                if (zegoSEIEntity.getCode() == 10005) {
+                    step = "speaking data could not be parsed";
+                    EventLiveRoomSpeaking speaking = GsonUtils.fromJson(zegoSEIEntity.getData(), EventLiveRoomSpeaking.class);
+                    if (speaking == null) {
+                        reportSeiFailure(streamId, "speaking message has no data", sei, null);
+                        return;
                     }
-
+                    // Reads the weak reference once, so the null check and the call see the
+                    // same callback.
+                    LiveRoomPlayerAudioCallBack callBack = audioCallback != null ? audioCallback.get() : null;
+                    if (callBack != null) {
+                        // 说话状态
+                        step = "speaking callback failed";
+                        callBack.speaking(speaking);
+                    }
+                } else if (zegoSEIEntity.getCode() == 10007){
+                    String data = zegoSEIEntity.getData();
+                    // Read once here too, for the same reason.
+                    LiveRoomPlayerAudioCallBack callBack = audioCallback != null ? audioCallback.get() : null;
+                    if (callBack != null) {
+                        step = "music callback failed";
+                        callBack.musicPlayingState(data);
+                    }
                 }
-
-
             } catch (Exception e) {
-                e.printStackTrace();
+                reportSeiFailure(streamId, step, sei, e);
             }
         }
     };
